The recommendation list lets a customer keep tapping plus on the same product with no upper bound, and a screen that wants to cap how many of one item can be ordered has no way to tell the list so. Please let the owning screen set an optional maximum per product. Once that many are in the cart, a further add or plus tap should change nothing and show a short message naming the maximum. Lowering the count must still work, and screens that set no maximum must behave exactly as they do today.

Today increment stores the tapped holder in tempviewholder, takes the product for that row and moves on to look up the cart entry. Nothing in those first lines asks how many the customer already has, and the interface comment says the listener receives every increment. A screen that wants a ceiling would therefore have to enforce it inside its own onProductIncrement, after the adapter has already recorded the tap. The adapter already knows the row, the cart and the context for a message, so I want the check here, switched on by the screen.

The option is a setter, setMaxQuantity, and not another constructor argument. MenuFragment constructs this adapter, and a new parameter would force it to change or require a second constructor. With a setter, the field starts at NO_QUANTITY_LIMIT, which is 0, and the condition in increment is false from its first half, so the cart is not even counted. Zero or any negative number means no limit, which also gives a screen an obvious way to lift a limit it set earlier.

What to count matters more than the comparison. The row's own quantity is tempting, but the cart is a separate source and the two can drift apart: if the customer empties the cart elsewhere, the row may still hold the old number, and a limit based on it would refuse a legitimate tap. So getOrderedQuantity trusts the cart list whenever it has a value, and falls back to product.getQuantity() only when the list is null. A product missing from a non-null cart counts as 0.

The cart can also hold more than one entry equal to the same product. Looking at only the first match would undercount, so the helper adds up the quantities of all equal entries. It compares with product.equals(cartItem), keeping the row's product on the left, so equality is decided by the product model and I introduce no second notion of what the same product is.

Take a limit of 3 and a cart with two equal entries of quantities 2 and 1. Under the present lines a plus tap stores the holder and carries on towards the listener, as it would at any count. Under the new lines the sum is 3, 3 >= 3 holds, the toast reads "You can add up to 3 of this product" and the method returns. With only the entry of 2 in the cart, 2 >= 3 is false and the tap proceeds as before. If a limit of 3 is set when 5 are already in the cart, further increments are refused but nothing is trimmed.

The position of the check is deliberate. CategoryNavigatorActivity steps the count by calling onProductIncrementDecrement, and that step lands on whichever holder tempviewholder points to. If a refused tap on one row replaced the holder while a step for another row was still due, the count would change on the wrong card. So I read the product first, refuse if needed, and only then store the holder. The comments on the class, on tempviewholder and on the listener interface all describe taps as always stored or reported, so each needs to admit the exception.

I considered disabling the plus button at the limit instead. That would mean refreshing its state wherever the count changes, and again whenever the limit itself changes, and a dead button does not tell the customer why. A message at the moment of the tap needs no stored view state, so setMaxQuantity can be called at any time without rebinding rows. The limit governs taps only; a direct call to onProductIncrementDecrement is not checked, because by then the screen has already accepted the step.

A test should pin down that with no limit the listener is called however large the cart quantity is, and that at the limit it is not called and tempviewholder keeps its earlier value. It should also cover one below the limit, two equal entries that only together reach it, a null cart list using the row's quantity, and an empty cart beside a stale row quantity, where the tap must go through.

@@ -5,7 +5,8 @@
  * holder in tempviewholder and report to RecommendationListener. onProductIncrementDecrement then
  * steps the count in that stored holder, so it must follow such a tap. Bind shows a pass price in
  * place of the regular price when SharedPrefs holds a pass id and the product lists a matching
- * subscription price.
+ * subscription price. A screen may set a maximum quantity per product; increment then refuses taps
+ * beyond it with a message, and neither stores the holder nor reports to the listener.
  */
 package com.galtatia.adapters;
 
@@ -48,10 +49,15 @@
     private Context context;
     private RecommendationListener listener;
     /**
-     * Holder of the row last tapped; onProductIncrementDecrement rewrites its count text and
-     * buttons.
+     * Holder of the row last tapped, leaving out taps refused by the quantity limit;
+     * onProductIncrementDecrement rewrites its count text and buttons.
      */
     private ItemViewHolder tempviewholder;
+    private static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Most units of one product that taps may reach; NO_QUANTITY_LIMIT or less means no limit.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
     private CartViewModel cartViewModel;
     /**
      * Computed once in the constructor, so later changes to the list do not switch the layout.
@@ -64,6 +70,29 @@
         this.listener = listener;
         this.cartViewModel = cartViewModel;
         this.isLayoutSquare = isLayoutSquare(products);
+    }
+
+    /**
+     * Limits how many units of one product can be added by tapping. 0 or less lifts the limit.
+     * Quantities already above the limit are left as they are.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    // The cart decides when it has a value, since the row can lag behind it. Several equal entries
+    // count together.
+    private int getOrderedQuantity(SProduct product) {
+        List<SProduct> cartItems = cartViewModel.getCartItemsLiveData().getValue();
+        if (cartItems == null)
+            return product.getQuantity();
+
+        int quantity = 0;
+        for (SProduct cartItem : cartItems) {
+            if (product.equals(cartItem))
+                quantity += cartItem.getQuantity();
+        }
+        return quantity;
     }
 
     // Only the first product's brand decides the layout
@@ -126,8 +155,14 @@
      * of the click rather than the position it was bound at.
      */
     public void increment(ItemViewHolder viewHolder, final int i) {
+        SProduct product = products.get(i);
+        // Refused before tempviewholder changes, so a count step still due for an earlier tap
+        // reaches its own row.
+        if (maxQuantity > NO_QUANTITY_LIMIT && getOrderedQuantity(product) >= maxQuantity) {
+            Toast.makeText(context, "You can add up to " + maxQuantity + " of this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
         tempviewholder = viewHolder;
-        SProduct product = products.get(i);
         List<SProduct> cartItems = cartViewModel.getCartItemsLiveData().getValue();
         // Hands the listener the cart's equal entry when there is one, so the listener sees the
         // cart quantity. No subscription limit is checked here.
@@ -373,7 +408,8 @@
 
     /**
      * Receives the row taps: a remove request when the shown count is 1 or less, a decrement above
-     * that, and every increment, carrying the cart copy when the cart has one.
+     * that, and every increment the quantity limit lets through, carrying the cart copy when the
+     * cart has one.
      */
     public interface RecommendationListener {
         void onProductRemoveRequest(final SProduct sProduct, int position);
